The piano mob's lid snaps fully shut whenever the mob stands still, even though the model is built with the lid propped open. The lid should rest at its built-in open pose, move slightly while idle, still flap when walking, and never swing past closed.

The model's constructor gives top a z rotation of -0.6109. The animation method then overwrites that field on every frame with the cosine of the limb swing multiplied by limbSwingAmount. For a mob that is not moving, limbSwingAmount is 0, so the product is 0 and the lid sits flat and closed. The open pose set in the constructor is never shown in play. While walking, the flap swings the full range from -1 to +1 around zero, so half of each stride pushes the lid past the closed position, into the body.

I want -0.6109 to be the base the animation works from, not a value that is thrown away. I will lift it into a named constant and use it both in the constructor and in the animation. The animation then adds two terms to that base. The first is a small sine bob driven by ageInTicks, using MathHelper.func_76126_a, the sine counterpart of the cosine already called there. It gives an idle mob a little life. The second is the existing walking flap, with its 0.6662 stride factor and its limbSwingAmount scaling unchanged. Finally I cap the sum at 0 with Math.min, so the lid can open wider but never closes past flat. I prefer a constant shared by the constructor and the animation to reading the angle back from top.field_78808_h. That field is overwritten every frame, so reading it would make the offsets pile up from one frame to the next.

Some examples. A standing mob with ageInTicks 0 currently shows 0 and will show -0.6109. At an ageInTicks where the sine reaches 1 it shows -0.5609. A walking mob with limbSwingAmount 1 and limbSwing 0 has a flap term of cos(pi) = -1. It now shows -1 and will show about -1.61. Where the cosine is +1 it now shows +1, and will show min(0, 0.389), which is 0.

Only the model class changes. Both comments that describe the old overwrite behaviour become false and need rewriting. A check should confirm three things: the angle equals the rest constant when limbSwingAmount and ageInTicks are 0, it never exceeds 0 for any input, and the walking term still vanishes when limbSwingAmount is 0.

@@ -298,11 +298,11 @@
 			addBoxHelper(piano, 0, 30, -14.0F, -10.0F, 20.0F, 4, 1, 4, 0.0F, false);
 
 			// top is placed relative to piano's point because it is passed to piano.func_78792_a.
-			// The z rotation set here writes the same field that func_225597_a_ assigns, so
-			// -0.6109 only lasts until that method first runs.
+			// The z rotation set here is the lid's resting angle. func_225597_a_ assigns the same
+			// field on every frame but keeps TOP_REST_ANGLE as the base it swings around.
 			top = new ModelRenderer(this);
 			top.func_78793_a(-23.5F, -15.5F, 11.75F);
-			setRotationAngle(top, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(top, 0.0F, 0.0F, TOP_REST_ANGLE);
 			piano.func_78792_a(top);
 			// The boxes on top mirror the widths of the strips on piano, shrinking from 32 down to
 			// 7 across the z rows.
@@ -513,15 +513,26 @@
 		}
 
 		/**
-		 * Only top's z angle is assigned, and it is assigned on every call, which replaces the
-		 * value set in the constructor. When limbSwingAmount is 0 the product is 0, so a standing
-		 * mob shows the top at angle 0 rather than at -0.6109.
+		 * Resting z angle of the lid, the open pose it holds while the mob stands still.
+		 */
+		private static final float TOP_REST_ANGLE = -0.6109F;
+		/**
+		 * Largest extra z angle of the slow idle bob added on top of the resting angle.
+		 */
+		private static final float TOP_IDLE_BOB = 0.05F;
+
+		/**
+		 * Only top's z angle is assigned, on every call. It starts from TOP_REST_ANGLE, adds a slow
+		 * bob driven by ageInTicks and the walking flap scaled by limbSwingAmount, and is capped at
+		 * 0 so the lid never swings past closed. A standing mob shows the top near -0.6109.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Lid flaps open and shut in step with walking
-			top.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Lid rests open, breathes gently while idle and flaps in step with walking
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.1F) * TOP_IDLE_BOB;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			top.field_78808_h = Math.min(0.0F, TOP_REST_ANGLE + idle + walk);
 		}
 	}
 
